Building the tap target of a push notification waits for an API request for the event, even when that event is already stored on the device, so the notification appears late on a slow connection. Stored events should resolve without a request. Events the device lacks should still come from the API.

getEvent calls fetchEvent first and reads getLocalEvent only when the result is ERROR or a SUCCESS without data. Each lookup therefore costs a round trip, and on a poor connection it has to wait for the request to fail before it reads the copy that was on the device all along. The tap intent takes only event.id from the result and writes it to the event_id extra as a string. A freshly fetched name or date would add nothing to it.

Reversing the order is safe because a stored event already resolves today whatever the API answers: every outcome that yields null falls through to getLocalEvent. Take event 42, stored on the device. If the API answers SUCCESS with data, the present code returns the fetched event; if it answers ERROR, it returns the stored one. Either way the extra is "42", assuming the repository looks events up by that id. With the new order both cases return the stored event and send no request.

For event 77, which is not stored, getLocalEvent gives null and fetchEvent runs as before. SUCCESS returns result.data and ERROR returns null, so the intent is still missing only when neither source has the event. The extra cost there is one local read ahead of the request, which is probably small next to the network call. I prefer this to putting a timeout on the request, because a timeout would still delay every notification that looks up an event and would need an arbitrary limit.

One thing still has to be checked: if fetchEvent also saves what it downloads, a push no longer renews a stored event as a side effect, and that refresh should then rest on the screens that display events. A test should use a fake event repository and pin down that a stored event causes no fetchEvent call, that an event missing locally is fetched exactly once, and that an ERROR for a missing event gives null. The existing tests already create the service through Robolectric, so they offer a starting point.

@@ -228,7 +228,8 @@
 
         val intent = Intent(this@PushMessageService, SplashActivity::class.java).apply {
             // Both ids are put as String extras rather than numbers. The notification id is -1
-            // when the message had none.
+            // when the message had none. Only the id is read from the event, so a copy stored on the
+            // device serves as well as a freshly fetched one.
             putExtra("event_id", event.id.toString())
             putExtra("notification_id", notificationId.toString())
             putExtra(NOTIFICATION_ACTION, action)
@@ -264,21 +265,17 @@
     }.build()
 
     /**
-     * Tries the API first. An ERROR result, or a SUCCESS without data, yields null, and the elvis
-     * then falls back to getLocalEvent so the event can still resolve offline.
+     * Tries the event stored on the device first, so a known event resolves offline and without
+     * waiting for the network. Only an event that is not stored is requested from the API.
      */
     private suspend fun getEvent(id: Long): Event? = eventRepository.run {
-        val result = fetchEvent(id)
-        when (result.status) {
-            Status.SUCCESS -> {
-                result.data
-            }
-
-            // Fetch offline events when API is down
-            Status.ERROR -> {
-                null
-            }
-        } ?: getLocalEvent(id)
+        getLocalEvent(id) ?: fetchEvent(id).let { result ->
+            when (result.status) {
+                Status.SUCCESS -> result.data
+                // Neither the device nor the API can supply the event
+                Status.ERROR -> null
+            }
+        }
     }
 
     /**
